The cancel business hard-codes the withdraw function id 28513 in two places, once to match replies and once to report it. If the two ever drift apart, cancel replies are silently ignored. The id should be defined once. The success test on the reply should read as one named check, with behaviour unchanged.

Today handleOtherEvent compares message.getFunctionId() against the literal 28513, and getWithdrawFunctionId returns the same literal on its own. Nothing ties the two together. The reply handler must react to exactly the id the business reports, because the withdraw page probably uses getWithdrawFunctionId to decide which replies count as cancel replies. If someone updates only one of the literals, the handler stops recognising its own replies and the user never sees the success or failure toast. The success decision is also written inline as a long condition inside the if. It calls getErrorNo twice and casts to CharSequence, which hides what the branch means.

I will introduce one private constant holding 28513 and use it in both places. I considered having handleOtherEvent call getWithdrawFunctionId() directly, but a subclass could override that method. A private constant keeps both sites fixed to one value without adding a virtual call into the reply path. For the condition, I will move the existing empty-or-"0" test into a small private helper and leave its expression as it is. That includes the CharSequence cast and the "0".equals order, so the behaviour of getErrorNo with null or odd values stays exactly as now. I keep the double getErrorNo call instead of storing it in a local, because I would rather not commit to its declared return type.

Nothing a caller sees changes. getWithdrawFunctionId still returns 28513, the toasts keep their texts, and the class is still built the same way from the menu entry "预约取款撤销". The header comment says the reply arrives under the same id getWithdrawFunctionId reports, and that becomes true by construction. The comment above the condition still describes the check, so it stays beside the call to the helper.

Here are three example replies. A message with function id 28513 and error number "0" shows "撤单委托成功，流水号：" plus the serial number, both before and after the change. The same message with error number "-1" shows the failure toast with the name appended. A message with any other function id is ignored in both versions. A test should pin these three cases and check that getWithdrawFunctionId still returns 28513.

@@ -24,6 +24,8 @@
 public class SZBjhgCashCancelBusiness extends AbstractTradeBusiness implements
         WithdrawBusiness {
 
+    private static final int WITHDRAW_FUNCTION_ID = 28513;
+
     public SZBjhgCashCancelBusiness(AbstractTradePage page) {
         super(page);
     }
@@ -36,15 +38,19 @@
 
     @Override
     public void handleOtherEvent(ResponseMessage message) {
-        if(28513 == message.getFunctionId()){
+        if(WITHDRAW_FUNCTION_ID == message.getFunctionId()){
             ActionRequest reqPck = new ActionRequest(message.getMessageBody());
             // An empty or "0" error number means success. Otherwise the failure toast appends the
             // reply's name field.
-            if(StringUtils.isEmpty((CharSequence) reqPck.getErrorNo()) || "0".equals(reqPck.getErrorNo()))
+            if(isWithdrawSucceeded(reqPck))
                 StringUtils.showToast(getContext(), "撤单委托成功，流水号：" + reqPck.getSerialNo());
             else
                 StringUtils.showToast(getContext(), "撤单委托失败。" + reqPck.getName());
         }
+    }
+
+    private boolean isWithdrawSucceeded(ActionRequest reqPck) {
+        return StringUtils.isEmpty((CharSequence) reqPck.getErrorNo()) || "0".equals(reqPck.getErrorNo());
     }
 
     @Override
@@ -54,7 +60,7 @@
 
     @Override
     public int getWithdrawFunctionId() {
-        return 28513;
+        return WITHDRAW_FUNCTION_ID;
     }
 
     @Override
